When a new intent asks the search screen for a results tab while its fragment container holds something other than the search fragment, the activity crashes. The Up button already tolerates that situation. Such a tab request should be ignored, so a mere preselection cannot bring the screen down.

Once selected_search_results_tab is present, onNewIntent looks up R.id.searchFragment and casts the result straight to SearchFragment. The null check that follows covers an empty container only. If another Fragment type sits there, the cast throws ClassCastException before that check is reached. onOptionsItemSelected asks the same question of the same container but uses instanceof, and falls back to the activity's own onBackPressed. So the class already allows for a foreign fragment in one handler and not in the other, and the comment in onNewIntent promises that a missing fragment does nothing.

I could put an instanceof test directly into onNewIntent, but that would leave two copies of the lookup free to drift apart again, which is how this gap looks today. Catching the ClassCastException would hide the condition rather than express it. I prefer one private lookup, findSearchFragment, that returns the SearchFragment or null, with both handlers relying on it. A foreign fragment then takes the same path as an empty container, and the null check in onNewIntent needs no change.

Take an intent whose selected_search_results_tab is "people". With a plain Fragment in the container, the present lines throw at the cast; the new lines get null and skip the selection. With a SearchFragment there, both versions go on to its state holder as before. For android.R.id.home nothing changes: a SearchFragment receives onBackPressed, anything else leads to the activity's onBackPressed, and the event is consumed with true either way.

The main menu starts this activity with an explicit intent, and that entry needs no adjustment. A test should put a different fragment into the container, deliver an intent with a tab id and assert that nothing is thrown. It should also pin Up for three container states: a SearchFragment, another fragment type, and empty. I do not know which flow would place another fragment there, so I treat this as a defensive gap, not a path that users probably hit often.

@@ -120,8 +120,7 @@
         // for the first tab with that id, and a missing fragment, holder or match does nothing.
         String selectedSearchResultsTab = intent.getStringExtra("selected_search_results_tab");
         if (selectedSearchResultsTab != null) {
-            var searchFragment = (SearchFragment) getSupportFragmentManager().findFragmentById(
-                    R.id.searchFragment);
+            SearchFragment searchFragment = findSearchFragment();
             if (searchFragment != null) {
                 final var holder = searchFragment.getViewModel().stateHolder.state.getValue().holder;
                 if (holder != null) {
@@ -144,15 +143,24 @@
         }
     }
 
+    /**
+     * Returns the fragment in the search container, or null when the container is empty or holds
+     * a fragment of another type.
+     */
+    @Nullable
+    private SearchFragment findSearchFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.searchFragment);
+        return fragment instanceof SearchFragment ? (SearchFragment) fragment : null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // For the Up button, the SearchFragment handles back navigation when present, otherwise
         // the activity's own back handling runs; either way the event is consumed.
         if (item.getItemId() == android.R.id.home) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(
-                    R.id.searchFragment);
-            if (fragment instanceof SearchFragment) {
-                ((SearchFragment) fragment).onBackPressed();
+            SearchFragment searchFragment = findSearchFragment();
+            if (searchFragment != null) {
+                searchFragment.onBackPressed();
                 return true;
             }
             onBackPressed();
